Batches can be looked up one at a time by id, or as a whole collection that always comes back oldest first and without any limit. Anyone who wants to know what was scanned last for a packing note, cart, OR pack or workstation has to fetch all its batches and pick from the end of the list. It should be possible to ask for the newest batches of any one of these four, newest first, up to a given number, and optionally only those saved since a given moment. Existing lookups must keep their results and order.

The class has two ways to read batches today. LOAD fetches one row by MULTIREADSCANBATCH_ID, and getCollection turns a SelectionCriteria into a where clause and reads everything that matches. The second always ends in order by MULTIREADSCANBATCH_ID, so the oldest batch comes first, and nothing limits how many rows come back. When the criteria hold no condition, the where clause is missing and the whole table is read.

That suits a full listing but not the question of what was scanned last for this cart. A batch belongs to a packing note, a cart or an OR pack and comes from a workstation, and each of those references has its own column in FIELDS. The data is there; what is missing is a read that starts at the newest end and stops early. Scan batches probably pile up steadily, so the cost of reading all of them to use two or three only grows.

Take a cart with id 7 and batches 11, 14, 20 and 23. With criteria that select the cart, getCollection gives 11, 14, 20, 23, four objects in that order, and a caller who wants the last two has to take them from the tail. With the new lookup for a cart, id 7, no starting moment and a maximum of 2, the result is 23 and then 20, and only those two rows become objects.

I add one public method for each of the four references, all with the same shape: the id, an optional starting moment and a maximum count. A single public method that takes a column name would be shorter, but it would push database column names into the callers and put caller text into the SQL. With four named methods the column names stay literals inside this class, and the shared work sits in one private method.

I leave getCollection as it is in behaviour. Adding an order or a limit to SelectionCriteria would reach far beyond this class, and I would have to check every other delegate that uses it. Changing the order here would alter what present callers get. The only thing that moves in getCollection is the head of the select, which becomes a shared constant with exactly the same text.

That constant is worth having because the same text, the id followed by FIELDS from MULTIREADSCANBATCH, already stands in both LOAD and getCollection, and the new lookup would be a third copy. The row reading depends on the id coming first and FIELDS after it, so one definition keeps the three selects aligned. CREATE and STORE have different forms and do not use it.

For the limit I use setMaxRows on the prepared statement. Writing it into the SQL would mean either a fetch first clause, which depends on the database version, or a wrapped select around the ordered one. setMaxRows is plain JDBC and applies to the result after the order by, so it keeps the top of the descending list. The database may still sort every matching row, but the surplus is neither transferred nor turned into objects.

The existing query method takes Object... as its last parameter, so an overload with an int in front of the varargs would be risky: a call that passes an int as its first bind value could silently switch to the overload and have that value read as a limit. I therefore give the working method its own name, queryRows, and let query call it with 0. In JDBC 0 means no limit and is also the initial value, so every select that goes through query still returns all its rows.

That same 0 is a trap for the new lookups. A caller who asks for at most 0 batches would get every batch of the cart if the number went straight to setMaxRows, and a negative number would make the driver throw. A maximum of 0 or less therefore gives an empty list before any statement is prepared. For the cart above, a maximum of 0 gives no batches, and a maximum of 10 gives all four, newest first.

Newest needs a definition. STORE sets TIMESTAMP together with the other columns, so it probably tells when a batch was last saved, and an old batch that is saved again would jump to the front if I ordered by it. Ordering by id descending is the exact reverse of what getCollection does and has no ties. It rests on ids being handed out in rising order, which is probably so, since the present listing is ordered the same way.

The starting moment does use TIMESTAMP, because that is the only time the row has. I describe it as the time of the last save in the method comments, so nobody reads it as the creation time. The bound is inclusive: with a starting moment of 08:00, a batch saved at exactly 08:00 is returned and one saved at 07:59 is not. When the moment is null, the condition is left out altogether, since a comparison with a bound null would match no row.

The values stay bound parameters. For cart 7 without a starting moment the where clause is CART_ID = ? with one value, and with one it becomes CART_ID = ? and TIMESTAMP >= ? with two values in that order. No criteria are passed, so the values bind from index 1. Rows whose reference is empty never match the equality, so batches without a cart cannot slip into a cart's list, and an unknown id gives an empty list.

The scan managers and controllers that use this class call create, the do... methods and the lookups of the virtual number and the unique bundle, and none of those change. The opening comment of the file names getCollection and query as the places where rows become batch objects, so it has to mention the new lookups too. Whether the four reference columns are indexed still has to be checked, because the new where clauses gain most from that.

A test should pin the order and the limit together: several batches for one cart and one for another, a maximum smaller than the number present, and the expected ids in descending order. It should repeat this once for each of the four references, because a swapped column name would otherwise go unnoticed. Further cases are a starting moment equal to a row's TIMESTAMP, a null moment, and a maximum of 0 and of -1. One check that getCollection still returns all rows in ascending order guards the path through query.

@@ -2,9 +2,11 @@
  * Stores and loads MULTIREADSCANBATCH rows and runs the PACK_MULTIREAD database functions that
  * work on a batch. The base class hands the CREATE, STORE and LOAD statements set in the
  * constructor to create, store and loadInfo. Those three share bind and read, so the column order
- * of FIELDS is kept in one place. getCollection and query turn selected rows into batch objects
- * whose references hold ids only. The do... methods all go through callMultiRead, which binds
- * their values after the function's result and returns that result.
+ * of FIELDS is kept in one place. getCollection, query and the getLatestOf... methods turn
+ * selected rows into batch objects whose references hold ids only; the getLatestOf... methods
+ * give the newest batches first and at most a given number of them. The do... methods all go
+ * through callMultiRead, which binds their values after the function's result and returns that
+ * result.
  */
 package obvatia.dal.scan;
 
@@ -44,12 +46,18 @@
 	 */
 	static final String FIELDS = "BUSINESSUNIT_ID, CART_ID, PACKINGNOTE_ID, UNIQUEORPACK_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The head of every select that is read into batch objects: the id first, then FIELDS. A where
+	 * or order by clause is appended to it.
+	 */
+	private static final String SELECT_FIELDS = "select MULTIREADSCANBATCH_ID, " + FIELDS + " from MULTIREADSCANBATCH";
+
 	public PDMultiReadScanBatch() {
 		// The eight placeholders are the id plus the seven columns of FIELDS, so this count must
 		// follow FIELDS.
 		CREATE = "insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, " + FIELDS + ") values (" + getParams(8) + ")";
 		STORE = "update MULTIREADSCANBATCH set BUSINESSUNIT_ID = ?, CART_ID = ?, PACKINGNOTE_ID = ?, UNIQUEORPACK_ID = ?, WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?";
-		LOAD = "select MULTIREADSCANBATCH_ID, " + FIELDS + " from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
+		LOAD = SELECT_FIELDS + " where MULTIREADSCANBATCH_ID = ?";
 		REMOVE = "delete from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
 	}
 
@@ -137,16 +145,27 @@
 		// With no condition getSQLWhere gives null and the select has no where clause, so every
 		// batch comes back, ordered by id.
 		String where = getSQLWhere(sc);
-		return query("select MULTIREADSCANBATCH_ID, " + FIELDS + " from MULTIREADSCANBATCH" + (where == null ? "" : " where " + where) + " order by MULTIREADSCANBATCH_ID", sc);
-	}
-
-	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
+		return query(SELECT_FIELDS + (where == null ? "" : " where " + where) + " order by MULTIREADSCANBATCH_ID", sc);
+	}
+
+	/** All rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
 	List<MultiReadScanBatch> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return queryRows(sql, 0, sc, params);
+	}
+
+	/**
+	 * Does the work of query, but reads at most maxRows rows; 0 means no limit. It has a name of
+	 * its own because an overload of query with an int could catch calls whose first param is an
+	 * int.
+	 */
+	private List<MultiReadScanBatch> queryRows(String sql, int maxRows, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<MultiReadScanBatch> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit applies to the ordered result, so the first rows of the order by are kept.
+			stmt.setMaxRows(maxRows);
 			int start = 1;
 			// Each criteria condition is taken to use one placeholder, so the extra params start
 			// after them: with two conditions, the first param binds at index 3.
@@ -172,6 +191,52 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The newest batches of a packing note, newest first and at most maxCount of them. With since
+	 * only the batches last saved at or after that moment are taken; null takes them all.
+	 */
+	public List<MultiReadScanBatch> getLatestOfPackingNote(long packingNoteID, LocalDateTime since, int maxCount) throws ServerArchipelException {
+		return getLatest("PACKINGNOTE_ID", packingNoteID, since, maxCount);
+	}
+
+	/** The newest batches of a cart; since and maxCount work as in getLatestOfPackingNote. */
+	public List<MultiReadScanBatch> getLatestOfCart(long cartID, LocalDateTime since, int maxCount) throws ServerArchipelException {
+		return getLatest("CART_ID", cartID, since, maxCount);
+	}
+
+	/** The newest batches of an OR pack; since and maxCount work as in getLatestOfPackingNote. */
+	public List<MultiReadScanBatch> getLatestOfUniqueORPack(long uniqueORPackID, LocalDateTime since, int maxCount) throws ServerArchipelException {
+		return getLatest("UNIQUEORPACK_ID", uniqueORPackID, since, maxCount);
+	}
+
+	/** The newest batches of a workstation; since and maxCount work as in getLatestOfPackingNote. */
+	public List<MultiReadScanBatch> getLatestOfWorkstation(long workstationID, LocalDateTime since, int maxCount) throws ServerArchipelException {
+		return getLatest("WORKSTATION_ID", workstationID, since, maxCount);
+	}
+
+	/**
+	 * The newest batches whose reference column holds the id. The column goes into the SQL as it
+	 * is, so it must be one of the names in FIELDS and never a value from a caller outside.
+	 */
+	private List<MultiReadScanBatch> getLatest(String column, long id, LocalDateTime since, int maxCount) throws ServerArchipelException {
+		// queryRows takes 0 as no limit, so a request for no batches must end here; otherwise it
+		// would return all of them.
+		if (maxCount <= 0) {
+			return new ArrayList<>();
+		}
+		StringBuilder sql = new StringBuilder(SELECT_FIELDS).append(" where ").append(column).append(" = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(id);
+		if (since != null) {
+			sql.append(" and TIMESTAMP >= ?");
+			params.add(Timestamp.valueOf(since));
+		}
+		// The order is by id and not by TIMESTAMP, because every store renews TIMESTAMP and an old
+		// batch that is saved again would move to the front.
+		sql.append(" order by MULTIREADSCANBATCH_ID desc");
+		return queryRows(sql.toString(), maxCount, null, params.toArray());
 	}
 
 	/** The virtual number of the batch (the number of the virtual bundle it made), 0 when it has none. */
